The weight bar chart shows only the recorded weights. A user who is working towards a certain weight gets no reference for it on the chart and has to compare the bar values in their head.

Let a screen optionally supply a target weight when it sets the chart data, and show that target as a clearly marked, labelled horizontal line. The line must be in view even when every recorded weight is below the target. It must move or disappear when the data is set again with another target or none. Screens that supply no target must keep the chart they have today.

Today initChartAndSetData takes a context, a chart, the values and their labels. It calls initChart and then setChartData with the data set label "体重". Nothing in that signature can carry a target weight, so the bars are all that a screen can get from the helper. For a weight log the distance to a goal is probably what the user most wants to read, and a row of bars alone does not show it.

MPAndroidChart already has LimitLine, a component that belongs to an axis and is drawn at a fixed value across the plot. That fits better than a second data set. The header comment says that setChartData attaches one data set with a bar per label, so a target expressed as bars would need a fake entry for each index and would compete with the real bars for width. A limit line on axisLeft needs one number and spans the full width however far the user scrolls.

The target becomes a last parameter, targetWeight, of type Float? with null as its default. WeightNewActivity calls initChartAndSetData with four positional arguments, and that call still compiles and passes null. WeightLogFragment also holds its own WeightChartHelperNew. Its call is probably of the same form, and the default covers it too. I put the line handling in a private function that runs between initChart and setChartData, because the axis range has to be settled before the data is attached and the range is calculated.

The range is the part that is easy to miss. Unless a maximum is set, the library fits the top of the axis to the data, so a target above the highest bar can lie outside the plot and never be seen. Therefore I take the larger of the target and the highest value and set the axis maximum to 1.1 times that number. Using the larger of the two matters in the other direction as well: a maximum derived from the target alone would cut off bars that are taller than it. The extra tenth leaves room for the line's label and for the text above the tallest bar.

Take the values 70, 72 and 71 with a target of 80. At present there is no way to pass the 80, and the axis ends a little above 72. With the new parameter a dashed red line labelled "目标 80.0" is drawn at 80, and the axis ends at about 88. With the same values and a target of 65, the highest number is 72, so the axis ends at about 79.2 and the line crosses the bars at 65.

The helper runs both steps on every call, and limit lines accumulate on an axis, so a second call with a different target would otherwise leave two lines. I keep the line that the helper added in a targetLine field. The next call removes exactly that line and resets the axis maximum before it adds a new one. I prefer this to removeAllLimitLines, which would also delete lines that a screen had added itself. It also means that a helper which never receives a target does not touch the limit lines or the axis maximum, so those charts stay as they are.

A target of zero or less is treated like null. It is not a meaningful weight, and zero is a likely value for a goal that was never filled in. An empty list of values is safe in the new function, because the search for the highest number starts from the target itself.

A test should pin down five things on axisLeft. With the values above and a target of 80 there is one limit line at 80 and a maximum of about 88. With a target of 65 the maximum is about 79.2. A second call on the same helper with a target of 75 leaves a single line at 75. A further call without a target leaves no line and an axis that fits the data again. A limit line added by the test itself should survive all of these calls.

@@ -3,7 +3,8 @@
  * initChartAndSetData calls initChart for axis, legend and offset styling, then setChartData.
  * setChartData places each value at x = its index, zooms so about seven bars fit across the view,
  * turns x positions back into label text and attaches one data set. Both steps run on every call,
- * so the styling is applied again each time data is set.
+ * so the styling is applied again each time data is set. Between them an optional target weight is
+ * drawn as a dashed horizontal line.
  */
 package com.elrivia.common.util.chart.impl
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -22,6 +24,9 @@
 
 class WeightChartHelperNew {
     private var isInitChart = false
+
+    // The target line added by the last call, kept so the next call can take it off the axis again.
+    private var targetLine: LimitLine? = null
 
     private fun initChart(context: Context, chart: BarChart): BarChart {
         chart.zoom(0f, 1f, 0f, 0f)
@@ -145,14 +150,49 @@
 
     /**
      * values and labels are passed to setChartData as dataArr and labels, paired by index, under
-     * the data set label "体重".
+     * the data set label "体重". targetWeight is marked with a horizontal line; null, zero or a
+     * negative number shows no line.
      */
-    fun initChartAndSetData(context: Context, lineChart: BarChart, values: List<Float>, labels: List<String>) {
+    fun initChartAndSetData(context: Context, lineChart: BarChart, values: List<Float>, labels: List<String>, targetWeight: Float? = null) {
         if (!isInitChart) {
             isInitChart = true
         }
         initChart(context, lineChart)
+        applyTargetLine(lineChart, values, targetWeight)
         setChartData(context, lineChart, "体重", labels, values)
     }
 
+    /**
+     * Replaces the target line of the previous call. This has to run before the data is attached,
+     * because the axis range is calculated at that point.
+     */
+    private fun applyTargetLine(chart: BarChart, values: List<Float>, targetWeight: Float?) {
+        val left = chart.axisLeft
+        // Only undo what an earlier call set, so limit lines added elsewhere stay on the axis.
+        targetLine?.let {
+            left.removeLimitLine(it)
+            left.resetAxisMaximum()
+        }
+        targetLine = null
+        if (targetWeight == null || targetWeight <= 0f) {
+            return
+        }
+
+        val line = LimitLine(targetWeight, "目标 $targetWeight")
+        line.lineColor = Color.RED
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.textColor = Color.RED
+        line.textSize = 10f
+        left.addLimitLine(line)
+        targetLine = line
+
+        // The automatic maximum only looks at the bars, so a higher target would be out of view.
+        var highest: Float = targetWeight
+        for (value in values) {
+            highest = maxOf(highest, value)
+        }
+        left.setAxisMaximum(highest * 1.1f)
+    }
+
 }
